The two lazy builders for a campaign's active service points and allowed visit types are hard to read. Each one fetches the associated point or visit type from the association up to three times in a single pass. They also express the same filter-and-deduplicate rule in two different shapes. Both loops should read the same way and look up each associated object once, with the resulting lists left exactly as they are today.

Today getListaPontoAtendimento loops over the service-point associations and, for each one, calls associacaoPontoAtendimento.getPontoAtendimento() once for the getAtivo test, again for the contains check, and a third time for the add. The expression is wrapped across six continuation lines, so the actual rule is hard to see: keep active points, once each. getListaTipoVisita does the same with associacaoTipoVisita.getTipoVisita(), calling it up to three times. There the rule sits in two nested ifs instead of one combined condition. The two methods enforce the same kind of rule but read as if they did different things.

The fix I want is to read the associated object into a local variable once per iteration, a PontoAtendimento in one loop and a TipoVisita in the other. Each loop then uses a single condition: the filter flag joined with && to "not already in the list", followed by one add. I considered a shared generic helper for both builders, since the shape is identical. It would need some abstraction over "get the target from an association" and "test the flag", and the two association classes and their getters live elsewhere. For two short loops a local variable is the proportionate change, and it keeps each method self-contained.

Behaviour must not move. The combined && short-circuits exactly like the nested ifs: contains is only evaluated when getPodeCriarAtendimento is true, and getAtivo still gates contains in the other loop. Unboxing of the flag happens at the same point as before, so a null flag still fails the same way. The getters probably return the same referenced object on every call, so reading it once gives the same object for the test, the contains and the add. If one of them were lazily loaded, calling it once instead of three times is only cheaper. getListaTipoVisita keeps its throws SQLException, and the caching in the listaPontoAtendimento and listaTipoVisita fields is untouched. The comment above the visit-type loop still describes it correctly.

Two examples. Say the point associations reference A (active), A again and B (inactive). The current code adds A on the first pass, skips the repeat through contains, and skips B through getAtivo, giving [A]. The new loop gives the same [A], in the same order. Now say the visit-type associations reference T1 (can create an attendance), T1 again and T2 (cannot). The nested ifs yield [T1], and the combined condition also yields [T1]. A test should pin down both of these: duplicates are removed, filtered-out entries are skipped, and first-seen order is kept.

No caller is affected. The generated CampanhaDto reads both getters and iterates what they return, and it keeps getting the same lists. No signatures or field names change.

@@ -165,14 +165,10 @@
 		if (this.listaPontoAtendimento == null) {
 			this.listaPontoAtendimento = new ArrayList<PontoAtendimento>();
 			for (AssociacaoCampanhaPontoAtendimento associacaoPontoAtendimento : getListaAssociacaoCampanhaPontoAtendimento()) {
-				if (associacaoPontoAtendimento.getPontoAtendimento()
-						.getAtivo()
-						&& !this.listaPontoAtendimento
-								.contains(associacaoPontoAtendimento
-										.getPontoAtendimento())) {
-					this.listaPontoAtendimento
-							.add(associacaoPontoAtendimento
-									.getPontoAtendimento());
+				PontoAtendimento pontoAtendimento = associacaoPontoAtendimento.getPontoAtendimento();
+				if (pontoAtendimento.getAtivo()
+						&& !this.listaPontoAtendimento.contains(pontoAtendimento)) {
+					this.listaPontoAtendimento.add(pontoAtendimento);
 				}
 			}
 		}
@@ -195,11 +191,11 @@
 		if (this.listaTipoVisita == null) {
 			this.listaTipoVisita = new ArrayList<TipoVisita>();
 			for (AssociacaoCampanhaTipoVisita associacaoTipoVisita : getListaAssociacaoCampanhaTipoVisita()) {
-				if (associacaoTipoVisita.getTipoVisita().getPodeCriarAtendimento()) {
-					if (!this.listaTipoVisita.contains(associacaoTipoVisita.getTipoVisita())) {
-						this.listaTipoVisita.add(associacaoTipoVisita.getTipoVisita());
-					}
-				} 
+				TipoVisita tipoVisita = associacaoTipoVisita.getTipoVisita();
+				if (tipoVisita.getPodeCriarAtendimento()
+						&& !this.listaTipoVisita.contains(tipoVisita)) {
+					this.listaTipoVisita.add(tipoVisita);
+				}
 			}
 		}
 		return this.listaTipoVisita;
